The chart always pans and pinch-zooms both axes together. On a time-series view this is awkward: a slightly diagonal drag shifts the value axis while the user only meant to scroll through time. A two-finger zoom likewise rescales the values when only the time span should change. The screen that hosts the plot should be able to lock either axis. A locked axis keeps its current boundaries on every layer through pans and pinches, while the other axis behaves exactly as today. Both axes stay free by default, so existing screens are unaffected.

Today panAllLayers and zoomAllLayers each do two things unconditionally once the listener allows it. First, every layer gets its x range moved or rescaled through panRegion or zoomRect followed by applyDomainBoundaries. Then the y range is handled. Either one reference layer is changed and the others follow by percent, or, when no layer has defined y limits, every layer is handled on its own. The only switches the class offers are the global enabled flag used in onTouch and the listener's isPanEnabled and allowZoom. These turn a gesture off completely, never one axis of it.

A small example shows the issue. Take a layer 1000 px wide with x range 0..50, and a drag with start.x - finish.x = 200. panRegion turns that into +10, so the x range becomes 10..60, which is what the user wants. If the same finger also drifted 20 px down on a 1000 px tall plot with y range 0..50, the y branch shifts the range by 1 as well. For zoom, a factor of 2 around a centre of 40 on 0..100 gives 20..70 on x. It does the same to the y range of the reference layer, and every other layer follows by percent. There is no way to keep y fixed.

I want two independent flags, one for the domain (x) and one for the range (y), both true by default, with plain setters and getters beside setEnabled. I considered pushing this into PlotTouchListener, next to isPanEnabled and allowZoom. That interface is implemented elsewhere, and extending it would force every implementor to change. The handler already owns the enabled flag in the same way, so per-axis flags on the handler are the natural fit. It also keeps the host's existing calls to setGestureListener and setEnabled untouched.

On the x side of panAllLayers, the panRegion call and applyDomainBoundaries move under a check of the domain flag. The reference-layer search in the same loop must keep running regardless, because it only reads outer limits and the y part still needs it when only x is locked. In zoomAllLayers the x condition becomes the domain flag combined with the zoomRect result. When the flag is off, short-circuiting means zoomRect is not even evaluated. The screenToData call before it is harmless.

The y side has two branches, and both must respect the lock. The reference-layer branch gets its condition widened to the range flag and a non-null reference layer. That alone would push a locked plot into the else branch, which pans or zooms each layer on its own. So that branch needs its own guard too. In panAllLayers it sits under an extra if on the range flag, between the else and the for loop, in the same dangling style the file already uses. In zoomAllLayers the per-layer zoomRect condition gains the range flag in front. A locked range therefore never reaches applyRangeBoundaries from either branch. The percent propagation to other layers also never happens, because it lives inside the reference branch.

Under the new code, with the range locked, the same diagonal drag gives x 10..60 and leaves y at 0..50 on every layer. The factor 2 pinch gives x 20..70 while all y ranges keep their values. With the domain locked instead, x stays put and y behaves exactly as before. The reference layer still moves by pixels and the others still follow by percent.

Some edge cases need care. With both axes locked, a pan or pinch still passes the listener check and ends in plot.redraw with unchanged bounds. That is harmless and simpler than special-casing it. onTouch stays untouched, so taps, double taps and the 300 ms post-scale pan suppression keep working whatever the axis flags say. The allowZoom call is still made with the raw factor, so a listener that vetoes zoom keeps its power over both axes. The flags are read on each gesture step, so toggling them mid-gesture just takes effect on the next move or scale callback. That is acceptable for a UI toggle.

Nothing outside the class has to change. The constructor sets both flags to true alongside enabled. That way a handler created by the plot and configured with setGestureListener and setEnabled behaves exactly as it does now. The new fields get a short doc comment in the same style as lastScaleTime.

Two comments become incomplete. The opening notes of panAllLayers and zoomAllLayers describe x as always panned or zoomed per layer and y as always propagated by percent. Each gets one sentence saying that an axis switched off keeps its boundaries. The remaining comments, about the reference layer and the refused zoom, stay true as written.

A test should pin down three things. With defaults, applyDomainBoundaries and applyRangeBoundaries receive the same values as before for a given drag and pinch. With the range locked, applyRangeBoundaries is never called, whether or not any layer has defined y limits, while the x values still follow the example above. With the domain locked, applyDomainBoundaries is never called and the y percent propagation still reaches the non-reference layers.

@@ -116,6 +116,8 @@
     // Registers itself as the plot's touch listener, so constructing the handler takes over
     // gestures. The permitting listener is attached later through setGestureListener.
     enabled         = true;
+    domainEnabled   = true;
+    rangeEnabled    = true;
     plot            = aPlot;
     listener        = null;
     gestureDetector = null;
@@ -354,7 +356,8 @@
   {
     // X is panned per layer on its own bounds. Y is panned on one reference layer, the one with
     // the smallest defined outer y range. The others move to the same percents of their own outer
-    // y limits, so the layers stay aligned.
+    // y limits, so the layers stay aligned. An axis switched off through the gesture setters keeps
+    // its boundaries on every layer.
     if ((null != listener) && listener.isPanEnabled())
     {
       //check layers
@@ -379,9 +382,12 @@
           //pan for axis x
           region = new Region();
 
-          //update bounds
-          panRegion(aStartPoint, aEndPoint, region, true, layer);
-          plot.applyDomainBoundaries(region.getMin(), region.getMax(), BoundaryMode.FIXED, layer);
+          //update bounds (x axis may be locked)
+          if (domainEnabled)
+          {
+            panRegion(aStartPoint, aEndPoint, region, true, layer);
+            plot.applyDomainBoundaries(region.getMin(), region.getMax(), BoundaryMode.FIXED, layer);
+          }//if ...
 
           if (layer.outerLimits.getyRegion().isDefined())
           {
@@ -397,7 +403,8 @@
           }//if ...
         }//for ...
 
-        if (null != referenceLayer)
+        //y axis is touched only when range gestures are enabled
+        if (rangeEnabled && (null != referenceLayer))
         {
           //update y axis
           region  = new Region();
@@ -436,6 +443,8 @@
           }//if ...
         }
         else
+        //y axis locked: leave every layer's range as it is
+        if (rangeEnabled)
         //for each layer
         for (Map.Entry<Number, CXYPlot.PlotLayer> entry : map.entrySet())
         {
@@ -459,6 +468,18 @@
   //---
   public void setEnabled(boolean aEnabled) { enabled = aEnabled; }
 
+  //---
+  ////Allows or forbids pan and zoom along the x axis (domain); on by default
+  public void setDomainGesturesEnabled(boolean aEnabled) { domainEnabled = aEnabled; }
+
+  public boolean isDomainGesturesEnabled() { return domainEnabled; }
+
+  //---
+  ////Allows or forbids pan and zoom along the y axis (range) of every layer; on by default
+  public void setRangeGesturesEnabled(boolean aEnabled) { rangeEnabled = aEnabled; }
+
+  public boolean isRangeGesturesEnabled() { return rangeEnabled; }
+
   public final void setGestureListener(final PlotTouchListener aListener) { listener = aListener; }
 
   //---
@@ -466,7 +487,8 @@
   {
     // Same scheme as panAllLayers. X is zoomed per layer around the focus, converted to that
     // layer's data. Y is zoomed on the reference layer and copied to the others by percent. A
-    // layer whose zoomRect refuses keeps its bounds.
+    // layer whose zoomRect refuses keeps its bounds. An axis switched off through the gesture
+    // setters is not zoomed at all.
     if ((null != listener) && listener.allowZoom(zoomFactor))
     {
       //check layers
@@ -494,7 +516,7 @@
           newBounds = new RectF();
 
           //calc part x
-          if (zoomRect(newBounds, zoomFactor, dataPoint.x, true, layer))
+          if (domainEnabled && zoomRect(newBounds, zoomFactor, dataPoint.x, true, layer))
           plot.applyDomainBoundaries(newBounds.left, newBounds.right, BoundaryMode.FIXED, layer);
 
           if (layer.outerLimits.getyRegion().isDefined())
@@ -508,8 +530,8 @@
           }//if ...
         }//for ...
 
-        //valid ymax candidat?
-        if (null != referenceLayer)
+        //valid ymax candidat? (y axis is zoomed only when range gestures are enabled)
+        if (rangeEnabled && (null != referenceLayer))
         {
           newBounds = new RectF();
           PercentRangeResult result = new PercentRangeResult();
@@ -563,7 +585,7 @@
           newBounds = new RectF();
 
           // Without any defined y limits, each layer zooms its own y around the focus.
-          if (zoomRect(newBounds, zoomFactor, dataPoint.y, false, layer))
+          if (rangeEnabled && zoomRect(newBounds, zoomFactor, dataPoint.y, false, layer))
           plot.applyRangeBoundaries(newBounds.top, newBounds.bottom, BoundaryMode.FIXED, layer);
         }//for ...
 
@@ -611,4 +633,9 @@
   private long                         lastScaleTime;
   private CXYPlot                      plot;
   private boolean                      enabled;
+  /**
+   * Both start as true; a false value keeps the matching axis fixed during pan and pinch.
+   */
+  private boolean                      domainEnabled;
+  private boolean                      rangeEnabled;
 }//class PlotTouchHandler
